The favorite table can be created, dropped and rebuilt without a word in the log. An upgrade that passes version 72 throws away every stored favorite, and afterwards nobody can tell that it ran or how many rows went with it. A failed table creation does not say which statement was tried. A favorite converted to a row without a type or update date also goes unnoticed.

Please make these events traceable in the device log, with enough detail to explain missing or odd favorites. Stored data, table layout and the exceptions callers get must stay as they are.

The class owns one small table, and the events that matter most to its contents are the quiet ones. In onUpgrade, the loop reaches case 72, calls dropTable and then onDrop, and leaves no trace. If someone later asks why their favorites are empty after an update, the log cannot separate a deliberate rebuild from rows that were never stored. That is the main gap, and the other places I want to touch belong to the same question: what happened to the rows in this table.

In onDrop, the statement depends on preserveData. With true it contains IF NOT EXISTS, so an existing table is kept silently. With false it does not, so an existing table makes execSQL throw. Neither outcome is recorded by this method today. I want one line on entry with the flag, one on success with the row count, and one on failure with the full statement. The method name suggests a drop while the body creates, so the message should say plainly that it is creating the table.

The row count on success is more than decoration. With preserveData true, execSQL returns normally both when it makes a new table and when it leaves an old one alone. A count above zero afterwards shows that an older table was kept. A count of zero is less conclusive, because an existing table may simply be empty, so the comment should claim only the first half.

On failure I catch SQLException, log it with the query and throw the same object again. Swallowing it would let the caller continue with a missing table, which is a change in behaviour rather than a diagnostic. The query text holds only table and column definitions, so writing it out exposes no stored values. The alternative of leaving the exception to whoever catches it higher up depends on that code logging it well, which I would have to check, and the preserveData value would probably be lost there.

For the upgrade I log the version range first, before the loop, so that even an upgrade that leaves this table alone is recorded. Then, right before dropTable, I log a warning with the number of rows about to go. It has to come before the drop, because afterwards the number is gone for good. Take an upgrade from 70 to 75 with three stored rows. The loop visits 71 through 75 and drops the table at 72, and today this class writes nothing about it. With the new lines the log reads "onUpgrade: favorite from version 70 to 75", then "onUpgrade: version 72 drops table favorite, rows=3", followed by the two creation messages. An upgrade from 72 to 75 visits only 73 to 75, so it produces the first line alone.

Counting must never become a new way for an upgrade to fail. A database coming from an old version may not have the table yet, and a count on a missing table throws. I therefore put the count in a small private helper that uses DatabaseUtils.queryNumEntries, catches SQLException, logs a warning and returns -1. The upgrade then goes on to dropTable exactly as before, and -1 in the message cannot be mistaken for a real count. Querying the schema table first would avoid the exception, but it adds a second query and still leaves other read errors to handle.

The last place is favoriteToValues, which copies the type and update date into the ContentValues without looking at them. A null type matters here because the table has a UNIQUE constraint on favorite_type with ON CONFLICT IGNORE, and SQLite treats NULL values as distinct in such a constraint. Two favorites with a null type can therefore both be stored, while two with the same real type cannot. A missing update date is less harmful but equally hard to explain later, so it gets a warning that names the type. I read both back from values rather than calling the getters again, so the check sees exactly what will be handed on, whatever type the getters return.

For a favorite with type null and date "20150301", the present lines return the two entries and stay silent. The new lines return the same two entries and also warn that favorite_type is null, with that date. I do not reject such a favorite, since callers may rely on the insert going through. The provider calls insertValues with ready-made values, and that route probably does not pass through this method, so the warning covers conversions from objects only.

I use android.util.Log directly with a class tag. The project may well have its own logging wrapper, but nothing in these lines uses one, and the platform class needs no assumptions. The tag is a compile-time constant, so it is safe even while the static instance is being constructed. Normal conversions stay silent, because a line for every favorite would bury the rare ones that matter.

Tests should pin down that behaviour has not moved. Creating over an existing table with preserveData false must still throw SQLException, and with true must keep the rows. An upgrade from 70 to 75 must finish both with a filled table and with no table at all, the latter logging rows=-1. Converting a favorite with a null type must return the same entries as before, with one warning.

@@ -9,13 +9,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.samsung.common.model.favorite.Favorite;
 import com.samsung.common.provider.RadioMediaStore;
 
 public class FavoriteDAO extends BaseDAO {
+	private static final String TAG = "FavoriteDAO";
+
     private static final Uri[] watchedUris = { RadioMediaStore.FavoriteInfos.getContentUri()
 
 	};
@@ -32,6 +37,7 @@
 
 	@Override
 	public void onDrop(SQLiteDatabase db, boolean preserveData) {
+		Log.i(TAG, "onDrop: creating table favorite, preserveData=" + preserveData);
 		// When preserveData is true, IF NOT EXISTS keeps an existing table. With UNIQUE on
 		// favorite_type and ON CONFLICT IGNORE, SQLite skips a second insert of the same type, and
 		// the first row stays.
@@ -40,7 +46,30 @@
 				+ "favorite_type" + " TEXT, "
 		 		+ "favorite_type_update_date" + " " + "TEXT" + ", "
 			        + " UNIQUE(" + "favorite_type" + ") ON CONFLICT IGNORE" + ")";
-		db.execSQL(query);
+		try {
+			db.execSQL(query);
+		} catch (SQLException e) {
+			// The caller still gets the exception. The statement is logged with it because its
+			// text depends on preserveData.
+			Log.e(TAG, "onDrop: could not create table favorite with: " + query, e);
+			throw e;
+		}
+		// With preserveData, a count above zero means that an older table was kept.
+		Log.i(TAG, "onDrop: table favorite is ready, rows=" + countFavoriteRows(db));
+	}
+
+	/**
+	 * Returns the number of rows in the favorite table for log messages, or -1 when it cannot be
+	 * read. It never throws SQLException, because an upgrade may start from a database that does
+	 * not have the table yet.
+	 */
+	private long countFavoriteRows(SQLiteDatabase db) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, "favorite");
+		} catch (SQLException e) {
+			Log.w(TAG, "countFavoriteRows: could not count the rows of table favorite", e);
+			return -1;
+		}
 	}
 
 	@Override
@@ -55,12 +84,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade: favorite from version " + oldVersion + " to " + newVersion);
 		// Each version above oldVersion through newVersion is checked, so only upgrades whose
 		// range includes 72 recreate the table.
 		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			switch (version) {
 			// Upgrading through version 72 recreates the table.
 			case 72:
+				// The stored rows are lost here, so their number is logged before the drop.
+				Log.w(TAG, "onUpgrade: version " + version + " drops table favorite, rows="
+						+ countFavoriteRows(db));
 				dropTable(db, true);
 				onDrop(db, true);
 				break;
@@ -112,6 +145,15 @@
 		ContentValues values = new ContentValues();
 		values.put("favorite_type", favorite.getType());
 		values.put("favorite_type_update_date", favorite.getLatestUpdateDate());
+		if (values.get("favorite_type") == null) {
+			// SQLite treats NULLs as distinct under UNIQUE, so ON CONFLICT IGNORE does not skip
+			// repeated rows without a type.
+			Log.w(TAG, "favoriteToValues: favorite_type is null, favorite_type_update_date="
+					+ values.get("favorite_type_update_date"));
+		} else if (values.get("favorite_type_update_date") == null) {
+			Log.w(TAG, "favoriteToValues: favorite_type_update_date is null, favorite_type="
+					+ values.get("favorite_type"));
+		}
 		return values;
 	}
 
